When a cartoon is built from its JSON map, each page address is made by gluing the chapter path, a slash and the page entry together blindly. If the server sends a chapter path ending in a slash, or a page entry starting with one, the address ends up with a doubled slash. If a page entry is already a complete http or https address, it gets mangled behind the chapter path. Page addresses should come out as one clean address in all these cases, while the plain relative form keeps working exactly as it does today.

In `initWithMap`, every chapter's `mhUrls` list is filled by concatenating `c.urlPath`, a literal `"/"` and `mhMap.get("url")`. The comment above that line documents the one shape this handles: path "a/b" with entry "1.jpg" gives "a/b/1.jpg". Nothing looks at what the two pieces already contain. The list is a list of addresses to fetch, and the chapters end up in the detail screen through `model.chapters`, so a malformed entry there probably means a page that never loads.

Two realistic server shapes break this. The first is a path stored with a trailing slash, or a page entry stored with a leading slash. "a/b/" with "1.jpg" gives "a/b//1.jpg" today, and "a/b" with "/1.jpg" gives "a/b//1.jpg" too. Many servers tolerate the doubled slash, but not all, and it also makes the same page look like two different keys to any cache that keys on the address string. The second shape is a page entry that is already a full address, for example one beginning with "https://" and a host. Today that becomes "a/b/https://…", which is never a usable address. Supporting it lets a chapter mix pages hosted elsewhere with relative ones.

I want the joining rule in one small private static helper in the class, called from the loop in place of the inline concatenation. Fixing it in the loop body alone would bury four branches inside a double loop over untyped maps. A helper also keeps the rule in one place if the listing ever builds addresses the same way.

The rule has four parts. A page entry whose lowercased form starts with "http://" or "https://" is returned untouched. The prefixes live in a private static array, and I lowercase with `Locale.US` so the check does not depend on the device locale. That needs a new `java.util.Locale` import. If both pieces carry a slash at the seam, one is dropped. If exactly one carries it, they are joined directly. Otherwise a single slash goes between them, which is today's behaviour for the documented case.

Compatibility in the edge cases matters more than tidiness. `ModelUtil.getStringValue` gives an empty string for a missing key, so an empty path still reaches the last branch. "" with "1.jpg" gives "/1.jpg", exactly as now. A null path, or a null or empty page entry, skips all the new logic and is joined with the old `base + "/" + page`. So "a/b" with a missing "url" still yields "a/b/null", and "a/b" with "" still yields "a/b/". I am not changing what the parser does with bad data, only how well-formed pieces are joined. The entry is still read from a `Map<String, String>` and passed where a String is expected, so type behaviour at that call is unchanged.

Serialization is unaffected. The class travels in an Intent extra, but a static final array is not part of the serialized form, and no instance field changes. The JSON keys read ("chapter", "urls", "url") stay the same, so nothing on the server side has to move. The comment above the loop currently states the single-slash rule as the whole story. I am rewriting it to describe the trailing and leading slash cases and the full-address case, so it does not go stale.

Some examples under the new rule. Path "a/b" with "1.jpg" still gives "a/b/1.jpg". "a/b/" with "/1.jpg" now gives "a/b/1.jpg" instead of "a/b//1.jpg". "a/b" with an entry starting "HTTPS://" gives that entry verbatim instead of "a/b/HTTPS://…". One case I leave alone is an entry starting with "//" and no scheme. It is treated as having a leading slash, so "a/b" with "//x.jpg" gives "a/b//x.jpg". That differs from today's "a/b///x.jpg" for that input by one slash and is not a shape I want to guess at.

A test should drive this through `initWithMap`, since the helper is private. It should build a map with a "price" string, a "chapter" list and "urls" lists, then assert on `chapters.get(0).mhUrls`. The cases to pin are the plain relative join, the trailing-slash path, the leading-slash entry, both slashes together, and an absolute http and https entry in mixed case. It should also cover a missing "url" entry still producing the old "path/null" text, so the fallback stays deliberate.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,9 @@
     public float price;
     /** 章节列表 */
     public List<ChapterModel> chapters;
+
+    /** Page entries starting with one of these (in any letter case) are already full addresses. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Four sample cartoons with only id, name and thbUrl set; the other fields stay null or 0.
@@ -88,12 +92,39 @@
             c.mhUrls = new ArrayList<String>();
             List<Map<String, String>> urlDatas = (List<Map<String, String>>) cMap.get("urls");
             for (Map<String, String> mhMap : urlDatas) {
-                // Each page URL is the chapter path, a slash and the page entry; urlPath "a/b"
-                // with url "1.jpg" gives "a/b/1.jpg".
-                c.mhUrls.add(c.urlPath + "/" + mhMap.get("url"));
+                // Each page URL is the chapter path and the page entry joined by one slash;
+                // urlPath "a/b" or "a/b/" with url "1.jpg" or "/1.jpg" gives "a/b/1.jpg", and
+                // an entry that is already a full http(s) address is kept as it is.
+                c.mhUrls.add(joinPageUrl(c.urlPath, mhMap.get("url")));
             }
             m.chapters.add(c);
         }
         return m;
     }
+
+    /**
+     * Joins a chapter path and one page entry with exactly one slash between them. A page entry
+     * that already starts with http:// or https:// (in any letter case) is returned unchanged.
+     * A null path or a null or empty entry is joined as before, with a plain slash.
+     */
+    private static String joinPageUrl(final String base, final String page) {
+        if (base == null || page == null || page.length() == 0) {
+            return base + "/" + page;
+        }
+        String lower = page.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return page;
+            }
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pageSlash = page.startsWith("/");
+        if (baseSlash && pageSlash) {
+            return base + page.substring(1);
+        }
+        if (baseSlash || pageSlash) {
+            return base + page;
+        }
+        return base + "/" + page;
+    }
 }
